The two-argument replay in DeferredComposition repeats the same code for kinds 0 and 1, and every branch again casts the composer and recomputes the updated changed flags. A change to the BookCover replay or to the flag handling has to be made in several places that can drift apart. The replay should keep its current behaviour for every kind but state each step once.

Today `invoke` switches on `kind` and has three branches. Cases 0 and 1 match line for line. Each casts `option` to `ScaleMode` and `extra` to `ImageAlignment`, casts `obj` to `Composer2`, computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and calls `WorkDetailContent2.BookCover`. The default branch does the same composer cast and flag computation before it calls `SectionHeader`. So the BookCover replay exists twice, and the composer and flag lines exist three times. Nothing at the call site distinguishes kind 0 from kind 1. One construction passes 1 explicitly and the other passes its own kind value, and both lead to the same BookCover call. Anyone adjusting how the flags are forced, for example the `| 1`, has to find every copy.

The clearer idiom is to let cases 0 and 1 share a label through fall-through, `case 0: case 1:`, and to do the composer cast and the flag computation once before the switch, since every branch needs them. I considered an if/else on `kind == 0 || kind == 1`. The switch already reads as a dispatch on kind, though, and keeping it leaves the `default` branch working exactly as now. That matters because the constructor comment promises that any kind other than 0 or 1 goes to SectionHeader. A `case 2` with a throwing default would change what callers get for stray kinds, so I am not doing that.

One edge case is evaluation order. Today the `option` and `extra` casts come before the `(Composer2) obj` cast. Afterwards the composer cast comes first. If both casts were wrong, a ClassCastException is still thrown, only about a different type. No caller should depend on which one. `updateChangedFlags` is probably a pure function of its argument, so computing it before the branch-specific casts changes nothing observable. The comment in the default branch about kind 2 storing Strings stays true and stays where it is. The javadocs on the fields and constructors describe the casts per kind, and those remain accurate.

Two examples show that nothing changes. Take an instance built with the eight-argument constructor, kind 1, changedFlags 4 and defaultFlags 0. Today case 1 calls BookCover with the payload, text, modifier, scale mode and alignment, the composer, `updateChangedFlags(5)` and 0. Afterwards it falls into the shared label and makes exactly the same call. Kind 2, built by the seven-argument constructor with text "Title" and payload "Sub", still reaches `SectionHeader("Title", "Sub", optionText, onClick, modifier, composer, updateChangedFlags(changedFlags | 1), defaultFlags)`.

A test should build one instance of each kind with a recording composer and check that kinds 0 and 1 both produce the same BookCover call. It should check that kind 2 passes text ahead of payload to SectionHeader, and that the changed flags passed on always have bit 1 set. It should also check that `Unit.INSTANCE` is returned.

@@ -49,20 +49,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                ScaleMode scaleMode = (ScaleMode) this.option;
-                ImageAlignment alignment = (ImageAlignment) this.extra;
-                Composer2 composer = (Composer2) obj;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                WorkDetailContent2.BookCover(this.payload, this.text, this.modifier, scaleMode, alignment, composer, updatedFlags, this.defaultFlags);
-                break;
-            }
+            case 0:
             case 1: {
                 ScaleMode scaleMode = (ScaleMode) this.option;
                 ImageAlignment alignment = (ImageAlignment) this.extra;
-                Composer2 composer = (Composer2) obj;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 WorkDetailContent2.BookCover(this.payload, this.text, this.modifier, scaleMode, alignment, composer, updatedFlags, this.defaultFlags);
                 break;
             }
@@ -72,8 +65,6 @@
                 String payloadText = (String) this.payload;
                 String optionText = (String) this.option;
                 Function0 onClick = (Function0) this.extra;
-                Composer2 composer = (Composer2) obj;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 WorkDetailContent2.SectionHeader(this.text, payloadText, optionText, onClick, this.modifier, composer, updatedFlags, this.defaultFlags);
                 break;
             }
